The first-run set-up test is meant to prove that only the first tap in each set-up step counts, but it can pass when that is false. When the chosen value sits in the first row, both taps land on the same row, so a late tap that overrides the choice goes unnoticed. A last step that opens the home screen twice also passes. Make the test fail in both situations, and cover set-up with first-row and with second-row choices, so the guard against double taps is really checked whatever order the values are declared in.

The helper `choose` simulates an impatient user. It taps the row of the wanted value, taps a second row before the step's 200 ms pause has passed, and then lets that pause run out with `idle(200)`. Its comment states the rule under test: the first tap counts. The first-run test relies on this helper for the language, the guideline and the cycles, and it compares the saved config at the end.

The weakness is that the second tap always goes to adapter position 0. For a value with ordinal 2, the taps go to rows 2 and 0, and a screen that wrongly obeys the later tap saves the value of row 0, so the config comparison fails as it should. For a value with ordinal 0, the taps go to rows 0 and 0. A screen that obeys the last tap then saves exactly the same value as a screen that obeys the first one, and the comparison cannot tell them apart.

Whether this happens today depends on the declaration order of the three enums, because the rows follow that order. The test uses `FRENCH`, `AHA_2020` and `FIVE`, and nothing in it says which rows these are. If one of them is declared first, or is moved there later, its step silently loses the check. A test should not depend on that without saying so.

The second gap is in `followStartedActivity`. It takes one intent from the queue of started activities, compares the class name and builds the activity. It never looks at what else is queued. In the middle of the flow this is caught late: if the language step starts `GuidelinesActivity` twice, the next call expects `CyclesActivity`, finds the second `GuidelinesActivity` intent and fails. After the cycles step there is no next call. If two taps start `HomeActivity` twice, the second intent stays in the queue and the test passes.

For the taps, I pick the other row from the ordinal: row 1 when the value is in row 0, and row 0 otherwise. Ordinal 0 now gives taps on rows 0 and 1, and ordinal 2 still gives 2 and 0. I considered the last row as the alternative target, but a long list may not have its last row laid out, in which case `findViewHolderForAdapterPosition` returns null. Row 1 sits right below row 0 and is much more likely to have a view holder. Each of the three lists has at least two rows, since the tests name two different values of each enum.

For the queue, I add the check inside `followStartedActivity`, directly after the class name comparison and before the new activity is built. At that moment only the previous screen has had a chance to start anything, so an extra intent points at the right culprit. Checking at the end of the test instead would mix in whatever the home screen itself might start during its own set-up. With two `HomeActivity` intents queued, the old helper returns normally, while the new one fails on `assertNull` with a message naming the expected screen. I use `peekNextStartedActivity()` because the check only needs to look, not to consume.

The stricter helper also applies to the test that starts home from a complete config, since that test follows the launcher through the same function. That is wanted there too: a launcher with a saved config should open home once. I expect it to hold, but it is a new demand on that screen and has to be confirmed by running the class.

A better helper does not by itself guarantee that the first-row case is exercised, because that still depends on which constants are chosen. So I want the same walk with the values at index 0 of each enum, and again with those at index 1. The first walk sends the late taps to row 1 and the second sends them to row 0, so both directions are covered whatever the declaration order is. Taking the values by index is deliberate, because the row position is what matters in these two cases.

Three walks would repeat the whole sequence of screens, so I move it into `completeFirstRun`, which takes the three values. It keeps every present check: the launcher finishes, the welcome button leads to the language step, each screen is the expected one, and the saved config equals the chosen values. The existing test keeps its name and its three constants and simply calls this function.

Each walk must begin without a saved config, otherwise the launcher would go straight home and the expectation of `WelcomeActivity` would fail. The class already has one test that saves a complete config beside one that needs none, so preferences are probably fresh for each test. If they are not, the new cases fail visibly instead of passing for the wrong reason.

@@ -21,6 +21,7 @@
 import com.quadelix.cpr.ui.welcome.WelcomeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,22 +43,43 @@
         LanguageHolder.getInstance().locale = null
     }
 
-    /** Builds the activity the screen under test asked for, as the system would, and returns it. */
+    /**
+     * Builds the activity the screen under test asked for, as the system would, and returns it.
+     * The screen must have asked for that one only, and only once.
+     */
     private fun followStartedActivity(expected: Class<out Activity>): Activity {
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(expected.name, intent.component!!.className)
+        assertNull("Started in addition to ${expected.simpleName}", shadowOf(app).peekNextStartedActivity())
         return Robolectric.buildActivity(expected, intent).setup().get()
     }
 
     /**
      * Taps the row of [value] in a set-up step's list (rows follow the values' declaration order),
-     * and the first row too before the step's 200 ms pause passes; the first tap counts.
+     * and another row too before the step's 200 ms pause passes; the first tap counts.
      */
     private fun Activity.choose(value: Enum<*>) {
         val list = findViewById<RecyclerView>(R.id.recycler_view_config)
+        // A late tap on the same row would go unnoticed even if it counted.
+        val otherRow = if (value.ordinal == 0) 1 else 0
         list.findViewHolderForAdapterPosition(value.ordinal)!!.itemView.performClick()
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(otherRow)!!.itemView.performClick()
         idle(200)
+    }
+
+    /** Goes from the launcher through every set-up step to Home, and checks that the choices are saved. */
+    private fun completeFirstRun(language: Language.Value, guideline: Guideline.Value, cycles: Cycles.Value) {
+        val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        assertTrue(start.isFinishing)
+
+        val welcome = followStartedActivity(WelcomeActivity::class.java)
+        welcome.findViewById<android.view.View>(R.id.get_started).performClick()
+        followStartedActivity(LanguageActivity::class.java).choose(language)
+        followStartedActivity(GuidelinesActivity::class.java).choose(guideline)
+        followStartedActivity(CyclesActivity::class.java).choose(cycles)
+        followStartedActivity(HomeActivity::class.java)
+
+        assertEquals(QuadelixConfig(language, guideline, cycles), preferenceManager.config)
     }
 
     @Test
@@ -82,19 +104,16 @@
 
     @Test
     fun firstRunGoesThroughWelcomeLanguageGuidelinesAndCyclesToHome() {
-        val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-        assertTrue(start.isFinishing)
+        completeFirstRun(Language.Value.FRENCH, Guideline.Value.AHA_2020, Cycles.Value.FIVE)
+    }
 
-        val welcome = followStartedActivity(WelcomeActivity::class.java)
-        welcome.findViewById<android.view.View>(R.id.get_started).performClick()
-        followStartedActivity(LanguageActivity::class.java).choose(Language.Value.FRENCH)
-        followStartedActivity(GuidelinesActivity::class.java).choose(Guideline.Value.AHA_2020)
-        followStartedActivity(CyclesActivity::class.java).choose(Cycles.Value.FIVE)
-        followStartedActivity(HomeActivity::class.java)
+    @Test
+    fun firstRunKeepsTheFirstRowsDespiteLateTapsOnTheSecond() {
+        completeFirstRun(Language.Value.values()[0], Guideline.Value.values()[0], Cycles.Value.values()[0])
+    }
 
-        assertEquals(
-            QuadelixConfig(Language.Value.FRENCH, Guideline.Value.AHA_2020, Cycles.Value.FIVE),
-            preferenceManager.config
-        )
+    @Test
+    fun firstRunKeepsTheSecondRowsDespiteLateTapsOnTheFirst() {
+        completeFirstRun(Language.Value.values()[1], Guideline.Value.values()[1], Cycles.Value.values()[1])
     }
 }
